The binding screen and the Z key are only checked on the path where everything goes right: a full Bing Ren Feng Bao layout is bound, the cooldown is cleared, and a storm appears. Nothing would notice if the screen accepted a layout with a Gu missing, or if a bound move could be cast during its cooldown. Please cover both refusals with the same real clicks and key strokes. The shared player must be left clean afterwards, and storms left over from one test must not decide the result of another.

The present test plays one path from end to end. It fills the binding screen with the scroll and its Gu, clicks bind, expects sanzhao1 to be 4, closes the screen, sets sanzhao_CD to 0, strokes Z and expects at least one BingRenFengBaoEntity in a box around the player. Each step is a success step, so the test says what play must allow and nothing about what it must refuse.

Two refusals follow directly from what the test already states. Its comment says that a bind which recognises the layout sets sanzhao1 to 4, which implies that an unrecognised layout should not. Its other comment says the cooldown is cleared so that the Z press can cast, which implies that a running cooldown stops the cast. If the screen recognised any layout at all, or if Z ignored sanzhao_CD, the present checks would all still hold.

The new cases need everything the first one needs: the raised variables, the opened menu, the filled slots, the click and the cleanup. Copying that into two more methods would give three versions of a long setup and, worse, three versions of the cleanup for a player that other tests share. I therefore want one method that owns the setup, the click and the finally block, with each test supplying only its Gu and what happens after the click.

I considered a before-each and after-each pair. That would also run around the buying counter and the soul upkeep, which have no need of raised values or a far-off position, and the four saved numbers would have to become fields. A small functional interface whose method may throw fits better. The work passed in runs inside the existing try, so a failing check still reaches the finally block, which begins by closing the container and then writes the saved values back.

The interface hands over the host, the player and the variables, because those are the three things the current checks read after the click. The helper stops right after the assertion that the click was handled. What sanzhao1 should be at that point differs between the cases, so that expectation belongs to each test and not to the shared part.

Moving to several binding tests brings a problem that a single one hides. All of them stand the player at 9000.5, 100, 9000.5, and a storm made by one may still be there when the next one looks. The current comment claims that the distant spot means the search only finds what this cast makes. That stops being true as soon as a second test casts there, so the comment has to change along with the structure.

I could give each test its own coordinates, but a storm might move, or stay with its caster, and I do not want the result to depend on that. Counting storms immediately before the key stroke and again immediately after is simpler. No server tick passes between the two counts, and the present test already finds the storm straight after the stroke without ticking, so the comparison isolates what the stroke did.

An example shows the difference. Suppose one storm is left in the box and the stroke casts nothing. Under the present lines the list is not empty, so the assertion passes although the move failed. Under the new lines the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. With an empty box and a working cast, the count goes from 0 to at least 1 and both forms pass. The new form also implies the old one, so nothing is loosened. I compare with greater-than and not with exactly one more, because the existing check does not fix how many entities a cast makes.

For the refused bind I keep the scroll and four of the five Gu and empty only index 9, where BING_ZHUI_GU normally sits. That is a sharper case than an empty screen, since it fails if the recognition forgets even that one position. With the full array, sanzhao1 is expected to be 4 as today. With index 9 null, the loop puts ItemStack.EMPTY in that slot, and sanzhao1 is expected to be 0 after the click. The screen's own matching code still has to agree with this, but that is the behaviour the comment on the value implies.

That expectation of 0 only means something if the value is 0 before the click. The player is shared, and a leftover 4 would make the refusal fail wrongly and, less visibly, would let the success case pass even if the button did nothing. So the helper sets sanzhao1 to 0 while the screen is open and before anything is clicked. Whatever the tests read afterwards is then the click's own doing.

In the refused case I also follow the play through to the key. After closing, ShaZhao1_GuChong10 must not hold BING_ZHUI_GU, because that slot was empty. Then sanzhao_CD is set to 0 and Z is stroked, and the storm count must stay the same. Clearing the cooldown matters here: without it, a cooldown could be what blocks the cast, and the test would pass for a reason that has nothing to do with the missing Gu.

The cooldown case binds the full layout, so sanzhao1 is 4, and then sets sanzhao_CD to 100 before the stroke. The count must not change. A negative check like that can pass for dull reasons, such as a key stroke that never arrives, so the same test then sets sanzhao_CD to 0, strokes again and requires the count to rise. The only thing altered between the two strokes is the cooldown, which makes it the explanation for the refusal. I choose 100 only because it is clearly above zero; the length of a real cooldown is not what this test is about.

The layout, the key stroke and the storm count each become a small helper, since all the binding tests use them. The layout has to be a fresh array on every call, because the refused case overwrites one entry and must not disturb the others. The stroke stays a press with action 1 followed by a release with action 0, and the search box keeps its exact bounds. While moving the check on the tenth loadout field, I reword its comment: it speaks of slot 10's Gu, but the Gu comes from slot index 9, and the neighbouring comment says that slot 10 holds the scroll.

The original test keeps its name and all of its expectations, so it still pins the successful bind, the kept loadout and the cast. The header's description of how the shared player is put back should name the one place that now does it for the binding tests. No new import is needed, since everything comes from classes the tests already use. Only the mod's test code is touched, so if one of the two refusals turns out not to hold in play, that points to the mod's own handling and should be looked at there, not softened here.

@@ -3,8 +3,8 @@
  * screen and cast with Z, the buying counter's price tags, and the damage type used by the soul
  * upkeep. Each test gets the shared host and its player from StandInLoader.load(), changes the
  * player's synced variables, then drives menus, key presses or server ticks and reads the result
- * back. The player is shared between tests, so any test that raises variables or fills loadout
- * slots puts them back in a finally block.
+ * back. The player is shared between tests, so the tests that raise variables or fill loadout
+ * slots go through bindBingRenFengBao, which puts them back in its finally block.
  */
 package net.veldenia;
 
@@ -46,16 +46,22 @@
 /** Play that reads the data the mod ships (mod/src/main/resources/data: tags, damage types), reached from the mod's start. */
 class ShippedDataTest {
 	/**
-	 * Binding Bing Ren Feng Bao's scroll and Gu in slot 1's binding screen and then pressing Z
-	 * must leave a BingRenFengBaoEntity next to the player.
-	 */
-	@Test
-	void aMoveBoundWithItsGuInTheBindingScreenCastsOnZ() throws Exception {
+	 * What a binding test does right after the bind button is clicked.
+	 */
+	private interface AfterBind {
+		void run(StandInLoader host, ServerPlayer player, VeldeniaModVariables.PlayerVariables vars) throws Exception;
+	}
+
+	/**
+	 * Puts Bing Ren Feng Bao's scroll and the given Gu in slot 1's binding screen, clicks bind and
+	 * runs the rest of the test. The player is put back afterwards, also when a check fails.
+	 */
+	private static void bindBingRenFengBao(Item[] gu, AfterBind rest) throws Exception {
 		StandInLoader host = StandInLoader.load();
 		ServerPlayer player = host.player;
 		player.closeContainer();
-		// The player is moved far out to 9000.5, 100, 9000.5, so the entity search at the end only
-		// finds what this cast makes.
+		// The player is moved far out to 9000.5, 100, 9000.5, the spot stormsNear searches around.
+		// Storms of earlier binding tests may still be there, so tests compare counts.
 		player.teleportTo(9000.5, 100, 9000.5);
 		VeldeniaModVariables.PlayerVariables vars = player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 		// The four values are kept here so the finally block can write them back after they are
@@ -73,8 +79,8 @@
 			// screen before slots are filled.
 			host.tick(1);
 			VeldeniaModMenus.MenuAccessor menu = (VeldeniaModMenus.MenuAccessor) player.containerMenu;
-			// the Bing Ren Feng Bao scroll's layout: yin fish, yang fish, qian, xun, then dui
-			Item[] gu = {VeldeniaModItems.BING_REN_GU.get(), VeldeniaModItems.LONG_JUAN_FENG_GU.get(), VeldeniaModItems.SHUANG_XI_GU.get(), VeldeniaModItems.XUAN_FENG_LUN_GU.get(), null, null, null, null, null, VeldeniaModItems.BING_ZHUI_GU.get()};
+			// Nothing is bound before the click, so sanzhao1 afterwards is the click's own doing.
+			vars.sanzhao1 = 0;
 			// Slot 10 holds the scroll and slots 0 to 9 hold the Gu.
 			menu.getSlots().get(10).set(new ItemStack(VeldeniaModItems.SHA_ZHAO_GU_JUAN_BING_REN_FENG_BAO.get()));
 			// A null entry in gu empties its slot, so the five unused middle slots are cleared
@@ -89,20 +95,7 @@
 			// top-left corner with the left button (0).
 			AbstractWidget bind = screen.children().get(0);
 			assertTrue(screen.mouseClicked(bind.getX() + 1, bind.getY() + 1, 0));
-			// A bind that recognises the layout sets sanzhao1 to 4.
-			assertEquals(4, vars.sanzhao1);
-			// closing keeps the slots' Gu as the slot-1 loadout, as they are in veldenia:guchong
-			player.closeContainer();
-			// Slot 10's Gu ends up in the tenth loadout field, ShaZhao1_GuChong10.
-			assertTrue(vars.ShaZhao1_GuChong10.is(VeldeniaModItems.BING_ZHUI_GU.get()));
-			// The cooldown is cleared so that the Z press below can cast.
-			vars.sanzhao_CD = 0;
-			// A full key stroke is a press (action 1) followed by a release (action 0).
-			Minecraft.getInstance().keyboardHandler.keyPress(0, InputConstants.KEY_Z, 0, 1, 0);
-			Minecraft.getInstance().keyboardHandler.keyPress(0, InputConstants.KEY_Z, 0, 0, 0);
-			// The box reaches 3 blocks out from 9000.5, 100, 9000.5 on each side: x and z from
-			// 8997 to 9004, y from 97 to 104.
-			assertFalse(host.server.overworld().getEntitiesOfClass(BingRenFengBaoEntity.class, new AABB(8997, 97, 8997, 9004, 104, 9004)).isEmpty());
+			rest.run(host, player, vars);
 		} finally {
 			player.closeContainer();
 			vars.niantou = niantou;
@@ -120,6 +113,81 @@
 			// the ones the test set.
 			vars.markSyncDirty();
 		}
+	}
+
+	/**
+	 * The Bing Ren Feng Bao scroll's layout for slots 0 to 9, null for an empty slot: yin fish,
+	 * yang fish, qian, xun, then dui.
+	 */
+	private static Item[] bingRenFengBaoGu() {
+		return new Item[]{VeldeniaModItems.BING_REN_GU.get(), VeldeniaModItems.LONG_JUAN_FENG_GU.get(), VeldeniaModItems.SHUANG_XI_GU.get(), VeldeniaModItems.XUAN_FENG_LUN_GU.get(), null, null, null, null, null, VeldeniaModItems.BING_ZHUI_GU.get()};
+	}
+
+	/** A full key stroke of Z: a press (action 1) followed by a release (action 0). */
+	private static void strokeZ() {
+		Minecraft.getInstance().keyboardHandler.keyPress(0, InputConstants.KEY_Z, 0, 1, 0);
+		Minecraft.getInstance().keyboardHandler.keyPress(0, InputConstants.KEY_Z, 0, 0, 0);
+	}
+
+	/** Counts the storms around 9000.5, 100, 9000.5: x and z from 8997 to 9004, y from 97 to 104. */
+	private static int stormsNear(StandInLoader host) {
+		return host.server.overworld().getEntitiesOfClass(BingRenFengBaoEntity.class, new AABB(8997, 97, 8997, 9004, 104, 9004)).size();
+	}
+
+	/**
+	 * Binding Bing Ren Feng Bao's scroll and Gu in slot 1's binding screen and then pressing Z
+	 * must leave a new BingRenFengBaoEntity next to the player.
+	 */
+	@Test
+	void aMoveBoundWithItsGuInTheBindingScreenCastsOnZ() throws Exception {
+		bindBingRenFengBao(bingRenFengBaoGu(), (host, player, vars) -> {
+			// A bind that recognises the layout sets sanzhao1 to 4.
+			assertEquals(4, vars.sanzhao1);
+			// closing keeps the slots' Gu as the slot-1 loadout, as they are in veldenia:guchong
+			player.closeContainer();
+			// The Gu in slot 9 ends up in the tenth loadout field, ShaZhao1_GuChong10.
+			assertTrue(vars.ShaZhao1_GuChong10.is(VeldeniaModItems.BING_ZHUI_GU.get()));
+			// The cooldown is cleared so that the Z press below can cast.
+			vars.sanzhao_CD = 0;
+			int before = stormsNear(host);
+			strokeZ();
+			assertTrue(stormsNear(host) > before);
+		});
+	}
+
+	/** A layout that lacks one of the scroll's Gu must not bind, and Z must then cast nothing. */
+	@Test
+	void aLayoutShortOfOneGuBindsNothing() throws Exception {
+		Item[] gu = bingRenFengBaoGu();
+		// Only the dui Gu is left out; the scroll and the other four Gu are in place.
+		gu[9] = null;
+		bindBingRenFengBao(gu, (host, player, vars) -> {
+			assertEquals(0, vars.sanzhao1);
+			player.closeContainer();
+			assertFalse(vars.ShaZhao1_GuChong10.is(VeldeniaModItems.BING_ZHUI_GU.get()));
+			// With the cooldown cleared, only the missing bind can hold the cast back.
+			vars.sanzhao_CD = 0;
+			int before = stormsNear(host);
+			strokeZ();
+			assertEquals(before, stormsNear(host));
+		});
+	}
+
+	/** A bound move must not cast while its cooldown runs, and must cast once it is over. */
+	@Test
+	void aBoundMoveWaitsForItsCooldown() throws Exception {
+		bindBingRenFengBao(bingRenFengBaoGu(), (host, player, vars) -> {
+			assertEquals(4, vars.sanzhao1);
+			player.closeContainer();
+			vars.sanzhao_CD = 100;
+			int before = stormsNear(host);
+			strokeZ();
+			assertEquals(before, stormsNear(host));
+			// The same stroke casts without the cooldown, so the cooldown was what stopped it.
+			vars.sanzhao_CD = 0;
+			strokeZ();
+			assertTrue(stormsNear(host) > before);
+		});
 	}
 
 	/**
